putMediaRevision repeats the same query, check, put and close sequence four times, once each for music, photo, video and documents. It keeps four separate cursor variables alive until a shared cleanup block at the end. Any fix to how a revision is computed has to be made four times, and a fifth table would need copies in two places. The method should state the revision logic once and apply it to each table. The keys, values, query order and failure behaviour must stay the same, and each cursor should still always be closed.

Today putMediaRevision declares four cursors, musicRevisionCursor, photoRevisionCursor, videoRevisionCursor and docRevisionCursor, before a single try block. Inside that try it runs four nearly identical sequences. Each queries a URI with a one-column "_id" projection and no selection or sort order. It then checks for a non-null cursor that can moveToLast, reads the "_id" string and puts id concatenated with getCount() under a fixed key. The shared finally closes the four cursors one at a time with null checks. Only the URI, the key name and the variable name differ between the copies.

That duplication is the weakness. The revision rule, last id followed by row count, is written four times. The cleanup is written a fifth through eighth time. The two halves must stay in step by hand: adding a table means a new variable, a new query block and a new close block. The "_id" projection is also built once and shared only because all four blocks sit in the same scope.

I want one private static helper that takes the ContentResolver, the URI, the JSON key and the target JSONObject. It runs the query into a local cursor, performs the same moveToLast, getString and put, and closes its cursor in its own finally. putMediaRevision then becomes four calls in the same order as today: MEDIA_URI with "musicRevision", PHOTO_URI with "photoRevision", VIDEO_URI with "videoRevision", and ASPMediaStore.Documents.Media.CONTENT_URI with "docRevision". All four calls stay inside the existing try, whose catch and its LOG_LEVEL check remain unchanged.

I considered a loop over parallel arrays of URIs and keys, the way the caption arrays are handled elsewhere in the class. Four explicit calls read more plainly, though, and leave the document comment beside the one call it describes. A loop would also bring back the parallel-array fragility that the class already has to warn about for captions. A helper that swallowed its own exceptions would be simpler to call. It is wrong here, though, because today a failure in one query stops the remaining ones, and I want to keep that.

The helper declares throws JSONException, because JSONObject.put is checked, and that needs a new import of org.json.JSONException next to the existing JSONObject import. Runtime failures from query or getColumnIndex pass through unchanged. Both kinds reach the outer catch (Exception e) as they do now. So the first failing table still skips the later ones, and keys already written stay in revisions, as the method's comment already says.

The only behavioural difference is when cursors are closed. Each is now closed right after its own table is read, instead of all four together at the end. That releases provider resources earlier, and no caller can observe it. ContentPlugin only passes in an object and reads the keys afterwards. The comment about the lack of sort order deciding which row moveToLast reaches moves into the helper, since that is where the query now lives. The comment that said every cursor is closed in the finally disappears along with that finally, so nothing false is left behind.

As an example, suppose the audio table's last row under the provider's default order has _id "57" and the table has 40 rows. Today musicRevision becomes "5740", and with the helper it is still "57" + 40 = "5740". Suppose instead the video query returns a cursor with no rows. Today moveToLast is false, no videoRevision key is written, and the cursor is closed at the end. With the helper the key is likewise absent, the cursor is closed before the document query starts, and "docRevision" is still attempted.

A test should use a mocked resolver and pin down three things. First, the four keys and their concatenated values for populated tables. Second, a key is absent for a null cursor and for an empty cursor. Third, when the photo query throws, musicRevision remains, videoRevision and docRevision are never queried, and every cursor that was opened is closed.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Common {
@@ -523,40 +524,13 @@
 		IASPApplication service = ServiceLocator.getWithClassName(
 				IASPApplication.class, "ASPApplication");
 		ContentResolver cr = service.getContentResolver();
-		Cursor musicRevisionCursor = null;
-		Cursor photoRevisionCursor = null;
-		Cursor videoRevisionCursor = null;
-		Cursor docRevisionCursor = null;
 		try {
-			String[] PROJECT = { "_id" };
-			// The query passes no sort order, so the row reached by moveToLast, and thus the id
-			// used, follows the provider's default ordering.
-			musicRevisionCursor = cr.query(MEDIA_URI, PROJECT, null, null, null);
-			if (null != musicRevisionCursor 
-					&& musicRevisionCursor.moveToLast()) {
-				String id = musicRevisionCursor.getString(musicRevisionCursor.getColumnIndex("_id"));
-				revisions.put("musicRevision", id + musicRevisionCursor.getCount());
-			}
-			photoRevisionCursor = cr.query(PHOTO_URI, PROJECT, null, null, null);
-			if (null != photoRevisionCursor 
-					&& photoRevisionCursor.moveToLast()) {
-				String id = photoRevisionCursor.getString(photoRevisionCursor.getColumnIndex("_id"));
-				revisions.put("photoRevision", id + photoRevisionCursor.getCount());
-			}
-			videoRevisionCursor = cr.query(VIDEO_URI, PROJECT, null, null, null);
-			if (null != videoRevisionCursor 
-					&& videoRevisionCursor.moveToLast()) {
-				String id = videoRevisionCursor.getString(videoRevisionCursor.getColumnIndex("_id"));
-				revisions.put("videoRevision", id + videoRevisionCursor.getCount());
-			}
+			putRevision(cr, MEDIA_URI, "musicRevision", revisions);
+			putRevision(cr, PHOTO_URI, "photoRevision", revisions);
+			putRevision(cr, VIDEO_URI, "videoRevision", revisions);
 			// Documents come from the app's own ASPMediaStore URI rather than a platform
 			// MediaStore table.
-			docRevisionCursor = cr.query(ASPMediaStore.Documents.Media.CONTENT_URI, PROJECT, null, null, null);
-			if (null != docRevisionCursor 
-					&& docRevisionCursor.moveToLast()) {
-				String id = docRevisionCursor.getString(docRevisionCursor.getColumnIndex("_id"));
-				revisions.put("docRevision", id + docRevisionCursor.getCount());
-			}
+			putRevision(cr, ASPMediaStore.Documents.Media.CONTENT_URI, "docRevision", revisions);
 		} catch (Exception e) {
 			// 6 is the error level
 			if (LOG_LEVEL.value() <= Log.ERROR) {
@@ -564,19 +538,28 @@
 				// there, so the object can be partly filled.
 				Log.e(TAG, "::putMediaRevision:", e);
 			}
+		}
+	}
+
+	/**
+	 * Queries one table and puts its revision, the last _id followed by the row count, under key.
+	 * Nothing is put when the cursor is null or empty. Failures propagate to the caller, and the
+	 * cursor is always closed before returning.
+	 */
+	private static void putRevision(ContentResolver cr, Uri uri, String key, JSONObject revisions) throws JSONException {
+		Cursor cursor = null;
+		try {
+			String[] PROJECT = { "_id" };
+			// The query passes no sort order, so the row reached by moveToLast, and thus the id
+			// used, follows the provider's default ordering.
+			cursor = cr.query(uri, PROJECT, null, null, null);
+			if (null != cursor && cursor.moveToLast()) {
+				String id = cursor.getString(cursor.getColumnIndex("_id"));
+				revisions.put(key, id + cursor.getCount());
+			}
 		} finally {
-			// Each cursor opened above is closed here whether the queries succeeded or threw.
-			if (null != musicRevisionCursor) {
-				musicRevisionCursor.close();
-			}
-			if (null != photoRevisionCursor) {
-				photoRevisionCursor.close();
-			}
-			if (null != videoRevisionCursor) {
-				videoRevisionCursor.close();
-			}
-			if (null != docRevisionCursor) {
-				docRevisionCursor.close();
+			if (null != cursor) {
+				cursor.close();
 			}
 		}
 	}
